The four money amounts in this tax response read as 0.0 both when the response carried a real zero and when nothing was ever supplied. Code that shows or checks the tax result therefore cannot tell "no overdue charge" from "amount missing". Callers should be able to ask, for each amount, whether it was supplied, and to ask whether any or all of the four were. They should also be able to withdraw an amount, so that it reads as 0.0 and not supplied again. The existing getters and setters must keep their signatures and return values.

The four amounts, annualTaxDue, sumTaxDeFault, sumOverDue and sumTax, are primitive doubles initialised to 0.0. Each has a setter that only assigns the field and a getter that only returns it. The comment above the fields already admits the consequence: an amount that was never set reads the same as a real zero. Nothing in these accessors lets a caller get around that.

For a tax result this matters. A zero in sumOverDue can mean that nothing further is owed, or that the response left the amount out. The first is an answer and the second is a gap. A screen that prints 0.0 in both cases presents missing data as a settled figure, and a check on the total has no way to refuse an incomplete response. The fact is known at the moment a setter is or is not called, and then it is lost.

Take two objects. On the first nobody touches sumOverDue; on the second someone calls setSumOverDue(0.0). Today getSumOverDue returns 0.0 for both, and no other call on the amount separates them. With the new lines the getter still returns 0.0 for both, but hasSumOverDue gives false for the first and true for the second. That one bit is the whole feature.

The obvious alternative is to turn the fields and accessors into Double and let null mean absent. I reject it because the getters return double today, and changing that type breaks compiled callers. Source callers would still compile through unboxing, but they would throw on an absent amount where they now get 0.0. CIJQTEndorDemandRes_TaxMainDto extends this class, so the accessors are also inherited API, and I want them to stay exactly as they are.

Another option is a sentinel such as NaN or a negative number as the default. It keeps the types but changes what every existing reader gets for an unset amount, and a NaN would spread silently through any sum. So the defaults stay at 0.0 and the extra knowledge goes beside them, in one boolean marker per amount that the setter raises.

I name the queries with a has prefix rather than is or get. Frameworks that map beans usually treat is and get methods as properties, and I do not want new properties to turn up in a page or message that is built from this object. A has method is an ordinary method to them. A mapper that works on private fields directly could still notice the markers; whether any is used here still has to be checked.

The query does not rest on the marker alone. It returns true when the marker is raised or when the amount differs from 0.0. A non-zero value must have come from somewhere, even if it reached the field without the setter, as happens when an object is restored from a serialized form written before the markers existed. In that case the markers come up false, and an amount of 300.0 would otherwise be reported as missing, which would be plainly wrong.

The one case this cannot recover is a zero restored from such an old form. The marker is false and the value is 0.0, so the query says not supplied. That is the honest answer, since the old form never recorded the difference. The subclass is declared Serializable, so serialized copies are possible. The extra fields should be harmless there as long as the class pins its version id, which I need to confirm before relying on it.

Once a setter raises a marker, something has to be able to lower it. Otherwise setSumTax(0.0), the natural way to blank an amount today, would now leave it looking supplied. So each amount gets a clear method that puts the value back to 0.0 and drops the marker together. Doing both in one method matters, because the query also looks at the value: lowering only the marker would leave a non-zero amount still counted as present.

As a second example, setSumTax(1250.5) makes getSumTax return 1250.5 today and afterwards alike, and hasSumTax is then true. After clearSumTax the getter returns 0.0 and hasSumTax is false, exactly as on a fresh object. Under the present lines the closest a caller gets is setSumTax(0.0), which yields the same 0.0 but says nothing about whether the amount is absent.

I also want two questions about the group, because the four amounts are likely to be judged together. hasAnyTaxAmount tells a response with no amounts at all from one whose amounts are all zero, and hasAllTaxAmounts tells whether the figures are complete. Both are built from the four single queries, so the rule about markers and non-zero values lives in one place per amount. With only sumTax set, the first is true and the second false.

There is a limit on the feeding side that I should be clear about. The marker records that a setter was called, not that the source text held a number. If the code that fills this object turns an empty element into 0.0 and calls the setter anyway, the amount will count as supplied. Likewise a generic property copy that runs getter to setter would raise all four markers on the target. Such code would have to skip the setter for absent amounts, and that belongs to the callers, not to this class.

The comments need to move with the behaviour. The field comment that says an unset amount reads the same as a real zero remains true of the getters but no longer tells the whole story, so it should point to the has methods. The description at the top of the file should mention the new questions too, and how a cleared amount behaves, since a reader will look there first.

A test should pin down a fresh object first: all four getters give 0.0, all four queries are false, and both group queries are false. Then, for each amount separately, setting 0.0 must make only its own query true, which catches a marker wired to the wrong field. It should set a non-zero value, clear it, and expect 0.0 and false. Finally it should set all four to 0.0 and expect hasAllTaxAmounts to be true, then clear one and expect it to be false while hasAnyTaxAmount stays true.

@@ -4,6 +4,9 @@
  * StringUtils.rightTrim except setDeclareDate, which stores the date as given. getDeclareDate
  * comes in two forms. The plain form returns the stored text. The form that takes a flag passes
  * the stored text to StringUtil.correctDate or StringUtil.correctDateCI and returns the result.
+ * Each amount has a "has" method that tells whether the amount was supplied, and a "clear" method
+ * that puts it back to 0.0 and not supplied. hasAnyTaxAmount and hasAllTaxAmounts answer the same
+ * question for the four amounts together.
  */
 package com.sylarix.prpalljq.t_endorseQuery.dto.domain;
 
@@ -26,8 +29,9 @@
 	private String declareDate = "";// 纳税申报日期
 	private String taxAmount_Flag = "";
 	/**
-	 * The four amounts are primitive doubles that default to 0.0, so an amount that was never set
-	 * reads the same as a real zero.
+	 * The four amounts are primitive doubles that default to 0.0, so the getter of an amount that
+	 * was never set returns the same as for a real zero. The has methods, such as
+	 * hasAnnualTaxDue, tell the two cases apart.
 	 */
 	private double annualTaxDue = 0.0;// 16.年应纳税额
     private double sumTaxDeFault = 0.0;// 17.总滞纳金
@@ -35,6 +39,14 @@
 	private double sumTax = 0.0;// 14.总纳税金额
 	private String declare_Status_Ia = "";// 15.申报状态Ia
 	private String calc_Tax_Flag = "";
+	/**
+	 * One marker per amount, raised by the setter of the amount and lowered by its clear method.
+	 * A marker separates a supplied zero from an amount that nobody has set.
+	 */
+	private boolean annualTaxDueSupplied = false;
+	private boolean sumTaxDeFaultSupplied = false;
+	private boolean sumOverDueSupplied = false;
+	private boolean sumTaxSupplied = false;
 	
 	//证件类型
 	   public void setCertiType(String certiType) {
@@ -134,6 +146,23 @@
 
     public void setAnnualTaxDue(double annualTaxDue ) {
         this.annualTaxDue = annualTaxDue;
+        this.annualTaxDueSupplied = true;
+    }
+
+    /**
+     * Tells whether the annual tax due was supplied. A supplied zero counts, and so does any
+     * non-zero value that reached the field without the setter.
+     */
+    public boolean hasAnnualTaxDue() {
+        return annualTaxDueSupplied || annualTaxDue != 0.0;
+    }
+
+    /**
+     * Puts the annual tax due back to 0.0 and not supplied.
+     */
+    public void clearAnnualTaxDue() {
+        this.annualTaxDue = 0.0;
+        this.annualTaxDueSupplied = false;
     }
 
     public double getAnnualTaxDue()  {
@@ -142,6 +171,23 @@
 
     public void setSumTaxDeFault(double sumTaxDeFault) {
         this.sumTaxDeFault = sumTaxDeFault;
+        this.sumTaxDeFaultSupplied = true;
+    }
+
+    /**
+     * Tells whether sumTaxDeFault was supplied. A supplied zero counts, and so does any
+     * non-zero value that reached the field without the setter.
+     */
+    public boolean hasSumTaxDeFault() {
+        return sumTaxDeFaultSupplied || sumTaxDeFault != 0.0;
+    }
+
+    /**
+     * Puts sumTaxDeFault back to 0.0 and not supplied.
+     */
+    public void clearSumTaxDeFault() {
+        this.sumTaxDeFault = 0.0;
+        this.sumTaxDeFaultSupplied = false;
     }
 
     public double getSumTaxDeFault() {
@@ -150,6 +196,23 @@
 
     public void setSumOverDue(double sumOverDue) {
         this.sumOverDue = sumOverDue;
+        this.sumOverDueSupplied = true;
+    }
+
+    /**
+     * Tells whether sumOverDue was supplied. A supplied zero counts, and so does any
+     * non-zero value that reached the field without the setter.
+     */
+    public boolean hasSumOverDue() {
+        return sumOverDueSupplied || sumOverDue != 0.0;
+    }
+
+    /**
+     * Puts sumOverDue back to 0.0 and not supplied.
+     */
+    public void clearSumOverDue() {
+        this.sumOverDue = 0.0;
+        this.sumOverDueSupplied = false;
     }
 
     public double getSumOverDue() {
@@ -158,6 +221,39 @@
 
     public void setSumTax(double sumTax) {
         this.sumTax = sumTax;
+        this.sumTaxSupplied = true;
+    }
+
+    /**
+     * Tells whether sumTax was supplied. A supplied zero counts, and so does any
+     * non-zero value that reached the field without the setter.
+     */
+    public boolean hasSumTax() {
+        return sumTaxSupplied || sumTax != 0.0;
+    }
+
+    /**
+     * Puts sumTax back to 0.0 and not supplied.
+     */
+    public void clearSumTax() {
+        this.sumTax = 0.0;
+        this.sumTaxSupplied = false;
+    }
+
+    /**
+     * Tells whether at least one of the four amounts was supplied. False means that there is no
+     * amount at all, as opposed to amounts that are all zero.
+     */
+    public boolean hasAnyTaxAmount() {
+        return hasAnnualTaxDue() || hasSumTaxDeFault() || hasSumOverDue() || hasSumTax();
+    }
+
+    /**
+     * Tells whether all four amounts were supplied, so that none of the zeros read from the
+     * getters stands for a missing amount.
+     */
+    public boolean hasAllTaxAmounts() {
+        return hasAnnualTaxDue() && hasSumTaxDeFault() && hasSumOverDue() && hasSumTax();
     }
 
     public double getSumTax() {
